The Contact Us screen reads the shops from the database only once, when its view is created. If a shop is added, changed or removed while the screen is open, the visitor keeps seeing outdated contact details until the screen is opened again. The list should follow the database for as long as the screen is visible, and stop doing so when it is not. The loading dialog should appear only until the first shops have arrived. Removing any shop must leave the remaining ones displayed correctly, and an unreadable update must not wipe a list already shown.

The screen calls loadShops at the end of onViewCreated. That function shows the loader and then registers a listener with addListenerForSingleValueEvent on the "contact_us" node. A listener of that kind delivers one answer and detaches itself, so ourShopsAdapter receives one list per view and nothing afterwards. The outdated list is therefore a direct result of the chosen registration call, not of the adapter or the conversion.

The Realtime Database client already has a call for this need: addValueEventListener takes the same ValueEventListener and calls onDataChange with the whole node, first for the current content and again after each change. The callbacks can keep their present shape. Polling with repeated single reads would be a poorer choice, because it adds a timer and still shows old data between two reads. A ChildEventListener would report individual changes, but the adapter is fed through reloadItems with a full list, so I would have to maintain a second copy of the shops just to rebuild that list.

A listener that stays attached needs an owner that detaches it. I tie it to onStart and onStop, since that pair matches "visible" most closely. If I attached it in onViewCreated and removed it in onDestroyView, updates would continue to arrive while the app is in the background. With onStop, the connection to the node is released as soon as the screen is hidden, and the next onStart attaches a new listener that first delivers the current content.

Detaching requires the same node and the same listener object. I put the "contact_us" child in a lazy shopsReference, and I keep what addValueEventListener returns, which is the listener passed in, in a nullable shopsListener. onStop removes that listener and sets the field to null. onCancelled also sets it to null, because the database calls a cancelled listener no more. The next onStart then simply tries again, which gives the visitor a second chance after a read error.

The loader needs more care than before. Today it appears for each new view, which is reasonable when each view performs exactly one read. With a listener that is attached at every start, showing it unconditionally would put a blocking dialog over a filled list each time the visitor returns from another app. A shopsLoaded flag solves this: loadShops shows the dialog only while the flag is false, and the flag becomes true only after reloadItems has been given a successfully converted list. After a failed first read the flag is still false, so the next start shows the dialog again while it waits.

The dialog must also go away in onStop. If the visitor leaves before the first answer, the listener is removed, so neither callback would run to dismiss the loader. Dismissing it in onStop closes that gap, and dismissing a dialog that is not showing does no harm. Because loader is lazy, I have to check that onStop does not create it needlessly. The first onStart of a fragment instance always finds shopsLoaded false and calls showLoading, so the dialog already exists by the time onStop runs.

The conversion deserves a closer look, because live updates make removals an ordinary event. The present code asks getValue for an ArrayList<ContactData>. The database client represents a node with integer keys as a list only when those keys are dense enough, and it fills missing positions with null. Kotlin's type says the elements are not null, but the converter does not enforce that, so the loop copies the null straight into the adapter's list.

Take three shops under the keys 0, 1 and 2. If shop 1 is removed, the present conversion gives a list of three elements with null in the middle, and the row for that null probably fails when it is bound. If shops 0 and 1 are removed instead, only key 2 remains, the client hands over a map rather than a list, and the ArrayList conversion throws. The visitor then gets an error toast, although one perfectly good shop is still there.

Iterating over snapshot.children avoids both cases. It visits only the children that exist, so the first removal gives the shops 0 and 2, and the second gives shop 2 alone. Each child is converted with getValue(ContactData::class.java). Children come in key order, and integer keys are sorted numerically, so dense data appears in the same order as today. Shops stored under keys that are not numbers are now displayed too, which follows naturally from no longer depending on the array form. GenericTypeIndicator has no use after that, and its import goes.

Iterating over children has one trap. A node that holds a bare value, such as the text "closed", has no children, so the loop would produce an empty list and clear the screen without a word. The ArrayList conversion rejects such a value today. I keep that rejection with a require inside the try block: the value must be null or the snapshot must have children. A missing node is still a legitimate empty answer and clears the list, just as it does now.

A failed update must leave the previous rows in place. That already follows from the order of the statements, because reloadItems runs only after the conversion has succeeded. I still convert the update as a whole, so one malformed shop rejects that update instead of silently disappearing from the list. The existing catch logs the exception and shows a toast, and since the listener remains attached, the next valid change brings the list up to date.

Each onStart leads to a new first delivery, and often nothing has changed in the meantime. Reloading the adapter then would rebind all rows for no benefit and might disturb the scroll position. I therefore store the raw snapshot.value that belongs to the displayed rows in shownValue and return early if the new value is equal. Raw values are plain maps, lists and scalars, so == compares them by content and does not depend on how ContactData implements equality. shopsLoaded has to be part of that check, because a missing node has the value null, which is also the initial value of shownValue.

The two fields change only together, after reloadItems, so shownValue always describes what the adapter holds. If a good value is followed by a broken one and then by the same good value again, the last delivery is skipped, which is correct because its rows never left the screen. Both fields live as long as ourShopsAdapter does, on the fragment instance, so a recreated view gets the filled adapter back without a dialog.

The class name and its constructor stay as they are, and the start screen and drawer, which open ContactUsFragment by its class, need nothing new. Tests should deliver two different snapshots and expect the second list in the adapter, then stop the fragment and expect the listener to be removed and the dialog to be closed. They should also cover the removal of a middle shop, a bare text value arriving after a good list, and a restart with equal data that causes neither a dialog nor a second reload. Any existing test that stubs addListenerForSingleValueEvent for this screen would have to stub addValueEventListener instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the "contact_us" node from Firebase Realtime Database once and shows its entries as a list
- * of shops. onViewCreated sets up the list and adapter, then loadShops shows a non-cancelable
- * progress dialog and starts the read. Both read callbacks dismiss the dialog. Data is converted
- * into ContactData items and passed to the adapter. Read errors and conversion errors are shown as
- * toasts.
+ * Follows the "contact_us" node of Firebase Realtime Database while the screen is visible and shows
+ * its entries as a list of shops. onViewCreated sets up the list and adapter. onStart attaches a
+ * listener through loadShops and onStop detaches it. A non-cancelable progress dialog is shown until
+ * the first shops have arrived; both read callbacks and onStop dismiss it. Data is converted into
+ * ContactData items and passed to the adapter. Read errors and conversion errors are shown as toasts
+ * and leave the rows already on screen in place.
  */
 package me.brivolio.toniguy.ui
 
@@ -22,7 +23,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 
 import me.brivolio.toniguy.R
@@ -35,8 +35,8 @@
 class ContactUsFragment : Fragment(), UniversalAdapter.AdapterHost{
 
     /**
-     * Created on the first showLoading call, which runs from onViewCreated while the fragment has
-     * a context.
+     * Created on the first showLoading call, which runs from onStart while the fragment has a
+     * context.
      */
     private val loader by lazy{
         ProgressDialog(context)
@@ -45,11 +45,30 @@
         FirebaseDatabase.getInstance()
     }
     /**
+     * The node that holds the shops; the listener is attached to it and detached from it.
+     */
+    private val shopsReference by lazy{
+        firebaseDatabase.reference.child("contact_us")
+    }
+    /**
      * Adapter hosted by this fragment; provideViewHolder supplies ContactVH for its rows.
      */
     private val ourShopsAdapter by lazy{
         SimpleAdapter<ContactData>(this, R.layout.item_our_shop)
     }
+    /**
+     * Listener currently attached to shopsReference, or null when there is none.
+     */
+    private var shopsListener: ValueEventListener? = null
+    /**
+     * True once the adapter has been given converted data, so later starts need no dialog.
+     */
+    private var shopsLoaded = false
+    /**
+     * Raw value of the node behind the rows in the adapter. Meaningful only if shopsLoaded is true,
+     * because a missing node has the value null as well.
+     */
+    private var shownValue: Any? = null
 
     private fun showLoading() {
         loader.setCancelable(false)
@@ -98,19 +117,41 @@
             .createDefaultVerticalList(context!!)
         requireView().findViewById<RecyclerView>(R.id.listOurShops)
             .adapter = ourShopsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadShops()
     }
 
+    override fun onStop() {
+        // No updates are wanted while the screen is hidden; the next onStart attaches a new
+        // listener, which first delivers the current content.
+        shopsListener?.let {
+            shopsReference.removeEventListener(it)
+        }
+        shopsListener = null
+        // Without a listener no callback would close the dialog of an unanswered read.
+        loader.dismiss()
+        super.onStop()
+    }
+
     private fun loadShops() {
-        showLoading()
-        // A single-value listener reads the node once and then detaches, so later changes are not
-        // pushed to the list.
-        firebaseDatabase.reference.child("contact_us")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        // Once there are rows to show, updates arrive without blocking the screen.
+        if (!shopsLoaded) {
+            showLoading()
+        }
+        // The listener stays attached until onStop, so every change of the node is pushed to the
+        // list.
+        shopsListener = shopsReference
+            .addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     // The dialog is dismissed first in both callbacks, so the non-cancelable
                     // loader closes whichever way the read ends.
                     loader.dismiss()
+                    // A cancelled listener is not called again; the next onStart attaches a new
+                    // one.
+                    shopsListener = null
                     // context?.let skips the toast when the fragment has been detached by the time
                     // the callback runs.
                     context?.let {
@@ -124,25 +165,36 @@
 
                 override fun onDataChange(snapshot: DataSnapshot) {
                     loader.dismiss()
+                    val value = snapshot.value
+                    // Each new listener delivers the current content first. If it equals what is
+                    // on screen, the rows are left alone.
+                    if (shopsLoaded && value == shownValue) {
+                        return
+                    }
                     val list = arrayListOf<ContactData>()
                     try {
-                        // The anonymous GenericTypeIndicator subclass keeps the
-                        // ArrayList<ContactData> type, which Firebase needs to convert each child
-                        // into ContactData; a missing node yields null and leaves the list empty.
-                        snapshot.getValue(object : GenericTypeIndicator<ArrayList<ContactData>>() {})
-                            ?.let {
-                                for (item in it)
-                                {
-                                    list.add(item)
-                                }
+                        // A bare value has no children and would otherwise pass as an empty list.
+                        require(value == null || snapshot.hasChildren()) {
+                            "contact_us is not a list of shops"
+                        }
+                        // Going through the children visits only the shops that exist, so gaps
+                        // left by removed shops do not matter; a missing node has no children and
+                        // leaves the list empty.
+                        for (child in snapshot.children) {
+                            child.getValue(ContactData::class.java)?.let {
+                                list.add(it)
                             }
+                        }
                         // This is also called with an empty list, which clears the adapter when
                         // the node holds no data.
                         ourShopsAdapter.reloadItems(list)
+                        shopsLoaded = true
+                        shownValue = value
                     } catch (ex: Exception) {
                         // Conversion failures from getValue, such as data whose shape does not fit
                         // ContactData, land here and are logged and shown instead of ending the
-                        // callback with an exception.
+                        // callback with an exception. The adapter keeps its previous rows, and the
+                        // listener stays attached for the next change.
                         Log.e("loadCategories", ex.localizedMessage)
                         context?.let {
                             Toast.makeText(
